The login screen repeats the same code in several spots. Both server requests build their signature with an identical try/catch block and then append it as `sign`. The send button's enabled state and colour are set by hand both where a code request succeeds and where the countdown ends. The phone field's 3-4-4 spacing watcher has two branches that do exactly the same thing. A future change to how requests are signed, or to how the send button looks, has to be made in every copy and can easily drift. Collapse each duplicate into one place. Requests, parameters, texts and behaviour must not change.

This activity sends two requests, the SMS code request in getMobileVcode and the login in the private Login(). Each one builds a DataSet, declares a local `sign` string, calls EncryptUtil.signature2 on ds.getParams() inside a try/catch that prints the stack trace, and finally puts the result under "sign". The arguments to signature2 are the same in both: the key literal, true, false and "sign". Only the spacing after a comma differs. The two copies can drift apart only by accident, and any change to signing has to be made twice.

I want to move that block into one private helper that takes the DataSet, signs whatever params it already holds and appends "sign". Each request then only has to put its own params and call the helper as its last step before post. It has to be last because the signature covers everything already in the set. In getMobileVcode that is "mobile". In Login() it is "account", "source" and "vcode". I keep the existing comments, and they stay true. The Login() comment says the signature covers these three params and is appended last, and the getMobileVcode comment says the mobile number is signed the same way.

I considered a helper that also does the post, taking the URL, the params and the listener. But the two requests differ in their listeners, toasts and parsing. Folding post into the helper would hide the one step that varies, and the helper would need to know about BeanListener<ResultInfo>. Signing alone is the part that really repeats, so the helper covers only that. The error handling stays as it is now. A failure is printed and the request still goes out with the fallback `sign` value the code already uses. I am not changing what gets sent in that case.

Here is a concrete case. Sending for 13812345678 today puts mobile=13812345678, signs that map and appends sign. With the helper, mobile is put first, then the helper signs the same one-entry map and appends sign. The parameter order and contents are identical. For login, account (DES-encrypted phone), source "4" and vcode are put in that order, then signed and appended, exactly as before.

The second repetition is the send button's state. When the code request succeeds, onSuccess starts timmer and then sets send_again's colour to grey_c and disables it. The timer's onFinish enables it and sets the colour to white before changing the label. These two places are the on and off halves of one state, spelled out separately. A helper taking a boolean can set both the enabled flag and the matching colour, grey_c when disabled and white when enabled. The success path and onFinish then each call it once. onFinish keeps its own setText("重新获取"), because that label belongs to the finished countdown, not to the enabled state as such. onTick stays as it is. It sets text_second and the countdown label, which is not one of the two states.

One detail is order. In the success path the colour is set before the enabled flag today. The helper sets the flag first and then the colour. Both calls happen on the main thread with no code between them, so nothing can observe the order. In onFinish the helper keeps the present order of enabled first, then colour. timmer.start() still comes before the button change in the success path. The countdown's first tick is probably delivered through the timer's handler after this callback returns, so its text_second colour still wins once ticking starts, just as now.

The third repetition is in the phone field's TextWatcher. Inside `count == 1`, the length-3 branch and the length-8 branch have the same two statements: set the text to s plus a space and move the selection to s.length()+1. They merge into one condition, `s.length() == 3 || s.length() == 8`. Typing the third digit of "138" yields "138 " with the cursor at 4 both today and after. Typing up to "138 1234" (length 8) yields "138 1234 " with the cursor at 9 both today and after. Any other length does nothing in either version. I leave the outer `count == 1` check and the whitespace-only lines after it alone.

Edge cases I check: Send still strips spaces before validating, and it still sets phone before getMobileVcode runs. The helper reads the DataSet, not phone, so it does not matter which field the params came from. Login(View) is untouched, so an empty code still sets the error on code_edit. A null validateCode still shows the toast, and the private Login() is reached only after a successful send. The public signatures of Send(View) and Login(View) stay the same. Tests call them with a null view and will keep compiling and behaving the same way.

The helper needs no new imports. It uses only DataSet, EncryptUtil and the existing key literal, and these are all already used here. The button helper uses getResources().getColor and R.color entries the file already refers to. I place the signing helper next to the request methods, just before onBackPressed. I place the button helper after the timer field, since both belong to the countdown. The timer is an anonymous field initialised at construction, and it calls a private method of the enclosing class. That is legal and runs only on the main thread once views exist.

The label texts and colours are not touched: "重发(n)", "重新获取", grey_c, white and text_second all stay. The endpoints, the "source" value "4", and the saved "source" and "token" keys stay the same, so no server contract or stored setting moves. The login success handler is left alone apart from nothing at all. Its odd indentation is cosmetic, and tidying it is not part of removing duplication.

A test should pin down the signed request contents for both calls. After Send with a valid number, the posted DataSet holds mobile and sign, with sign computed over mobile alone. After Login with a code, it holds account, source, vcode and sign, in that order. A second check should confirm that after a successful send the button is disabled and grey. After onFinish it should be enabled, white and labelled "重新获取". For the watcher, typing digits one at a time up to eleven should give "138 1234 5678" with the cursor at the end.

After this, each request method states only what it sends and where. Signing lives in one spot, and the button's two states are defined once. If the signing call later changes, for example to a different key or flag, there is one line to change rather than two that must be kept in step.

@@ -73,10 +73,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 输入时按 3-4-4 位自动插入空格
 				if (count == 1) {
-					if (s.length() == 3) {
-						phone_edit.setText(s+" ");
-						phone_edit.setSelection(s.length()+1);
-					}else if (s.length() == 8) {
+					if (s.length() == 3 || s.length() == 8) {
 						phone_edit.setText(s+" ");
 						phone_edit.setSelection(s.length()+1);
 					}
@@ -136,17 +133,11 @@
 	}
 	
 	private void getMobileVcode() {
-		String sign = "";
 		// The mobile number is sent in plain form, unlike the encrypted account in Login(), and is
 		// signed the same way.
 		DataSet ds = new DataSet("http://203.0.113.10:8080/user/getMobileVcode.qoco", this);
 		ds.put("mobile", phone);
-		try {
-			sign = EncryptUtil.signature2(ds.getParams(), "YOUR_SIGN_KEY", true, false,"sign");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ds.put("sign", sign);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>() {
 
 			@Override
@@ -163,8 +154,7 @@
 					// the countdown's onFinish.
 					validateCode = (String) ri.getData();
 					timmer.start();
-					send_again.setTextColor(getResources().getColor(R.color.grey_c));
-					send_again.setEnabled(false);
+					setSendEnabled(false);
 				} else {
 					showToast(ri.getMsg());
 				}
@@ -196,19 +186,13 @@
 	}
 	
 	private void Login(){
-		String sign = "";
 		// Sends the DES-encrypted number, source "4" and the typed code as vcode; the signature
 		// covers these three params and is appended last.
 		DataSet ds = new DataSet("http://203.0.113.10:8080/user/login.qoco", this);
 		ds.put("account", Des.encryptDES(phone,Config.DES_KEY));
 		ds.put("source", "4");
 		ds.put("vcode", verfyCode);
-		try {
-			sign = EncryptUtil.signature2(ds.getParams(), "YOUR_SIGN_KEY", true, false, "sign");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ds.put("sign",sign);
+		putSign(ds);
 		post(ds, new BeanListener<ResultInfo>(){
 
 			@Override
@@ -254,6 +238,20 @@
 		});
 	}
 	
+	/**
+	 * Signs every param already put in ds and appends the result as "sign", so it must be called
+	 * after the last param; a signing failure is printed and the fallback sign is still sent.
+	 */
+	private void putSign(DataSet ds) {
+		String sign = "";
+		try {
+			sign = EncryptUtil.signature2(ds.getParams(), "YOUR_SIGN_KEY", true, false, "sign");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ds.put("sign", sign);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Closes only this screen, unlike GuideActivity, whose back press exits the app.
@@ -281,9 +279,16 @@
 		
 		@Override
 		public void onFinish() {
-			send_again.setEnabled(true);
-			send_again.setTextColor(getResources().getColor(R.color.white));
+			setSendEnabled(true);
 			send_again.setText("重新获取");
 		}
 	};
+	
+	/**
+	 * Enables the send button in white, or disables it in grey while the countdown runs.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		send_again.setEnabled(enabled);
+		send_again.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grey_c));
+	}
 }
